When only some of the items under an SLA tree branch are selected, the branch reports exactly what it reports when nothing is selected, so users cannot see that a collapsed branch holds choices. The tree also cannot report or accept a selection as a whole; code outside it must walk the nodes.

A branch should be able to say that it is partly selected. The guids of the selected leaves of any subtree should be readable in one step, and a saved set of guids restorable in one step. A guid naming a branch selects everything below it. Existing checkbox behaviour must not change.

The node keeps one boolean for its selection, and a parent's boolean is derived from its children: in setParentSelection the loop stops at the first child that is not selected and the parent gets false. That is the right rule for a checkbox, but it folds two situations into one value. A parent with one of two children selected and a parent with neither selected both end up false.

Take a parent with children A and B. With A selected and B clear, the present loop finds B, sets allChildSelected to false and stores false on the parent. With both clear, it finds A and stores the same false. Nothing else on the parent records the difference, so a page that shows the tree collapsed has nothing to draw from unless it walks the children itself.

The second gap is about the selection as a whole. The listener reacts to one changed checkbox: it pushes the flag down and recomputes the ancestors. For a tree being filled from a stored choice there is only allChildrenSelected, which answers for one level. The customization view bean in fact tests allChildrenSelected on a node and then sets that node and the root by hand, so the selection rule is partly repeated outside the class that owns it. I want the tree to take a set of guids and hand one back.

For the partial state I considered a stored field maintained next to selected. I decide against it because setSelected is public and is called directly by that bean; a stored value would be stale after any such call until something remembered to refresh it. Working it out from the leaves on demand costs a walk of the subtree, which is probably small for a tree of SLAs and their objectives, and it cannot drift.

The definition I settle on is leaf based: a node is partly selected when its subtree has at least one selected leaf and at least one clear leaf. One private helper, hasLeaf, answers both halves, and isPartiallySelected is hasLeaf(true) together with hasLeaf(false). For A selected and B clear both calls give true, so the parent is partly selected; with both clear the first call gives false, and with both selected the second one does. Looking only at direct children's flags would miss a grandchild, because a partly selected child is itself false.

A leaf has to mean any node without children, and that covers two shapes: an empty list and a null one, since setChildren accepts whatever it is given and a node may never get a list. The private hasChildren check puts both in one place. A leaf is its own only leaf, so it cannot be both selected and clear, and isPartiallySelected is always false for it.

Reading the selection back collects leaf guids only. Branch flags follow from the leaves, so including them would state the same fact twice and force each reader to sort them out. An SLA with no objectives below it is a leaf by this definition and its guid is reported like any other. I use a LinkedHashSet so that the result follows tree order and a guid occurring twice is given once.

Null guids need care, because the bean creates its root with a name and a null second argument, and that two-argument constructor probably leaves the guid null. An empty root is a leaf, and if it were selected the result would contain null, so collection skips null guids. On the way in the danger is greater: if the supplied collection held a null, a root without a guid would match it and the whole tree would be selected. The match therefore requires a non-null guid.

Restoring visits the subtree from the top and carries down whether an enclosing branch was listed. A leaf takes true if it or anything above it within the subtree is listed, and false otherwise, so earlier choices are replaced and not merged. Each branch is set from allChildrenSelected once its children are done. Treating a branch guid as the whole branch matches what ticking that branch does in the listener; silently ignoring it would lose a choice if the stored guids turn out to include SLAs as well as objectives.

As an example, let the root hold X with leaves A and B, and Y with leaf C. Restoring A and C leaves A true, B false, X false and partly selected, C and Y true, and the root false and partly selected; reading back gives A and C. Restoring just X gives A, B and X true, C and Y false, and reading back gives A and B. A guid that matches no node has no effect and so does not come back out, which a caller that saves the result should know.

Restoring may be called on a node that is not the root. Its ancestors would then hold flags computed before the restore, so the same upward walk that the listener uses has to run afterwards. That is why restoreSelection ends with setParentSelection, and for a root the walk simply finds no parent.

With the rule "selected when all children are" now needed in the restore as well, I do not want a third copy of it. setParentSelection already spells out the loop that allChildrenSelected contains, so I have it climb the ancestors and ask each one. For A selected and B clear the parent still becomes false, for both selected it still becomes true, and an empty list still counts as true. The flag parameter is unused today and stays unused; the signature is public, so it stays and the comment says so. allChildrenSelected itself becomes a plain early return with the same answers.

The listener's logic needs no change, but its refresh takes on a new meaning. When the first of two children is ticked, the parent's flag stays false while its partial state goes from false to true. Refreshing only nodes whose flag changed would leave that mark out of date, and the component it already refreshes is the one found as slaTreeId, so a short comment there is worth having to keep someone from narrowing it later. Showing the mark is up to the page, which can bind to partiallySelected as a bean property.

Tests should pin down the partial state for none, some and all leaves selected, for a grandchild selected two levels down, and for a leaf with a null list. For restoring, they should cover the X, Y example in both forms, a second restore clearing the first, an unknown guid, a null in the collection against a root without a guid, and a restore on X alone updating the root. Setting a leaf directly with setSelected and then asking the branch is also worth a case, since it guards the decision to compute and not store. The existing tick and untick sequence should give the same flags as before.

@@ -2,14 +2,19 @@
  * Models one node of a selectable tree, with a name, guid, selected flag, parent link and child
  * list; a checkbox change on a node ripples through the tree. valueChangeListener sets the node's
  * flag, pushes it down to every descendant, then recomputes each ancestor as selected only when
- * all its children are, and re-renders the component with id slaTreeId. Equality and hashing use
- * only the guid.
+ * all its children are, and re-renders the component with id slaTreeId. A branch can also tell when
+ * only part of it is selected, and the selection of a whole subtree can be read and restored as
+ * guids. Equality and hashing use only the guid.
  */
 package oracle.sysman.core.view.service.dashboard.vo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ValueChangeEvent;
@@ -84,6 +89,35 @@
  		return selected;
  	}
  
+ 	/**
+ 	 * Returns true when some leaves below this node are selected and others are not. Worked out
+ 	 * from the leaves on each call, so flags set directly through setSelected count at once.
+ 	 */
+ 	public boolean isPartiallySelected()
+ 	{
+ 		return hasLeaf(true) && hasLeaf(false);
+ 	}
+ 
+ 	/**
+ 	 * Tells whether any leaf of this subtree carries the given flag; a node without children is
+ 	 * its own only leaf.
+ 	 */
+ 	private boolean hasLeaf(boolean flag)
+ 	{
+ 		if (!hasChildren())
+ 		{
+ 			return selected == flag;
+ 		}
+ 		for (SLATreeNode child : children)
+ 		{
+ 			if (child.hasLeaf(flag))
+ 			{
+ 				return true;
+ 			}
+ 		}
+ 		return false;
+ 	}
+ 
  	public void setChildren(List<SLATreeNode> children)
  	{
  		this.children = children;
@@ -92,6 +126,14 @@
  	public List<SLATreeNode> getChildren()
  	{
  		return children;
+ 	}
+ 
+ 	/**
+ 	 * A node with a null or an empty child list is a leaf.
+ 	 */
+ 	private boolean hasChildren()
+ 	{
+ 		return children != null && !children.isEmpty();
  	}
  
  	public void setParent(SLATreeNode parent)
@@ -132,6 +174,8 @@
        setChildrenSelection(this, flag);
        setParentSelection(this, flag);
        UIComponent comp = ((UIComponent)event.getSource()).findComponent("slaTreeId"); 
+       // Refresh the whole tree: an ancestor whose flag stays false may still have become, or
+       // ceased to be, partially selected.
        RequestContext.getCurrentInstance().addPartialTarget(comp);
     }
    
@@ -139,43 +183,84 @@
  	/**
  	 * A parent is selected only when all its children are: with children A selected and B not,
  	 * checking B selects the parent, and unchecking A clears it again; the walk repeats up to the
- 	 * root.
+ 	 * root. The result depends only on the children, so flag is not consulted.
  	 */
  	public void setParentSelection(SLATreeNode node, boolean flag)
  	{
- 		if(node.getParent() != null)
- 		{
- 			List<SLATreeNode> childList = node.getParent().getChildren();		
- 			boolean allChildSelected = true;			
- 			for(SLATreeNode childnode : childList)
- 			{
- 				if(!childnode.isSelected())
- 				{
- 					allChildSelected = false;
- 					break;
- 				}
- 			}			
- 			node.getParent().setSelected(allChildSelected);
- 			setParentSelection(node.getParent(), flag);
+ 		SLATreeNode ancestor = node.getParent();
+ 		while (ancestor != null)
+ 		{
+ 			ancestor.setSelected(ancestor.allChildrenSelected());
+ 			ancestor = ancestor.getParent();
  			
  		}
  	}
  	
  	/**
- 	 * Returns true when the child list is empty.
+ 	 * The rule that decides the flag of every branch. Returns true when the child list is empty.
  	 */
  	public boolean allChildrenSelected()
  	{
- 		boolean selected = true;
  		for (SLATreeNode child : children)
  		{
- 			selected = selected & child.isSelected();
- 			if (!selected)
- 			{
- 				break;
- 			}
- 		}
- 		return selected;
+ 			if (!child.isSelected())
+ 			{
+ 				return false;
+ 			}
+ 		}
+ 		return true;
+ 	}
+ 	
+ 	/**
+ 	 * Returns the guids of the selected leaves of this subtree in tree order. Branches are left
+ 	 * out, as their flags follow from the leaves, and so are leaves without a guid.
+ 	 */
+ 	public Set<String> getSelectedGuids()
+ 	{
+ 		Set<String> guids = new LinkedHashSet<>();
+ 		collectSelectedGuids(guids);
+ 		return guids;
+ 	}
+ 	
+ 	private void collectSelectedGuids(Set<String> guids)
+ 	{
+ 		if (hasChildren())
+ 		{
+ 			for (SLATreeNode child : children)
+ 			{
+ 				child.collectSelectedGuids(guids);
+ 			}
+ 		}
+ 		else if (selected && guid != null)
+ 		{
+ 			guids.add(guid);
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Replaces the selection of this subtree by the given guids and recomputes the ancestors. The
+ 	 * guid of a branch selects everything below it; guids found nowhere in the subtree are ignored.
+ 	 */
+ 	public void restoreSelection(Collection<String> guids)
+ 	{
+ 		applySelection(new HashSet<>(guids), false);
+ 		setParentSelection(this, selected);
+ 	}
+ 	
+ 	private void applySelection(Set<String> guids, boolean branchListed)
+ 	{
+ 		// A node without a guid never matches, even when the given guids contain null.
+ 		boolean listed = branchListed || (guid != null && guids.contains(guid));
+ 		if (!hasChildren())
+ 		{
+ 			setSelected(listed);
+ 			return;
+ 		}
+ 		for (SLATreeNode child : children)
+ 		{
+ 			child.applySelection(guids, listed);
+ 		}
+ 		setSelected(allChildrenSelected());
  	}
  	
  	@Override
